The on-screen front panel buttons do not behave like buttons. A press that slides off a button and is released somewhere else still sends that button's tap command to the meter. Holding the mouse down after drifting off the button still fires the hold function, which on on/off ends the program. Releasing the right or middle mouse button while the left one is down also sends the tap. A stray click can change range, decay or power mode on the radio. A push should act only while the pointer stays on the button, and only the left button should push.

Today a push on the front panel is tracked by a single field, pushedButton, in FrontPanelArea. mousePressed sets it from whichever button rectangle contains the press point. mouseReleased sends getTapFn of that button if the field is still non-null. The holdPerformer timer action sends getHoldFn once timerDivider reaches HOLD_DELAY while the field is non-null. Nothing in this chain ever looks at where the pointer is after the press. mouseDragged is an empty method, and mouseReleased ignores both the release coordinates and which mouse button was released.

So the failure is plain from the code. Take the range/drop button, created at 138, 188 with size 46 by 22, so presumably covering x from 138 to about 184 and y from 188 to about 210. Press the left mouse button at (150, 195) and pushedButton becomes that button. Drag down to (150, 240), well below the panel buttons, and let go inside the first two timer ticks. mouseReleased sees a non-null pushedButton and sends the tap function. The user tried to back out of the click, and the meter changes its range anyway. If the user instead keeps the button down off the target for more than about 200 ms, the next tick with timerDivider at 2 sends the hold function. On the on/off button that hold function is empty, and the code calls System.exit.

The second hole concerns mouse buttons. mousePressed returns early for BUTTON3 or a popup trigger, but any other button, including the middle one, falls through and records a push. mouseReleased does not check e.getButton() at all. Hold the left button on pwr/peak at (210, 195) and right-click within the first two ticks. The right press opens the port menu and leaves pushedButton alone. The right release then reaches mouseReleased, which sends the pwr/peak tap even though the left button is still down.

The third hole is smaller. The comment in mousePressed admits that a press outside every button leaves pushedButton unchanged. In normal flow the field is already null by then. Still, a press on empty panel is meant to be no push at all, and it costs nothing to make that explicit and not depend on earlier state.

What I want is ordinary button behaviour, tied to the picture of a physical key. A left press on a button arms it. If the pointer slides off, the button disarms. A disarmed button never holds, and a release off the button sends nothing. If the pointer slides back on while the left button is still down, the button arms again. Only the left mouse button pushes, and only its release ends a push.

For the armed state I add one boolean, pushArmed, next to pushedButton. I keep pushedButton itself set while the pointer is away, so that coming back on can re-arm. Nulling the field on exit would be simpler. But that makes a brief wobble across the edge of a 22-pixel-high button cancel the whole push, which is harsher than any standard toolkit button. The constructor initialises the flag alongside pushedButton. mousePressed computes the hit into a local first and then assigns both pushedButton and pushArmed from it, so a miss now clears any earlier push, as the revised comment says. Overlapping buttons still resolve to the last match, because the loop is unchanged apart from assigning the local.

mouseDragged does the tracking. The listener is already registered with addMouseMotionListener, and Swing keeps sending drag events to the pressed component even when the pointer leaves it. So coordinates outside the label simply fail contains on every button. The method does nothing unless a push is pending. It compares contains on pushedButton with pushArmed and acts only on a change. On re-entry it resets timerDivider to 0 and restarts holdTimer, the same way mousePressed does. Without that, the count would carry on from wherever the polling branch left it, 0 or 1. A hold could then fire a single tick after coming back, which does not read as a hold. Restarting makes the hold about 200 ms of continuous presence on the button, counted from re-entry.

The hold condition in holdPerformer gains "&& pushArmed". While the push is disarmed, the tick falls into the existing else branch. That branch keeps polling with FRS and keeps folding timerDivider back to 0 at HOLD_DELAY, so measurements continue to update while the user hesitates off a button. After a hold fires, the timer sets pushedButton to null as before. I leave pushArmed stale there on purpose. Every reader of the flag first requires pushedButton to be non-null, and mousePressed sets both anew on the next push.

mouseReleased now returns at once for anything but BUTTON1. That closes the right-click and middle-click releases, matching mousePressed, which also ignores a non-left press. For a left release it takes the pending button into a local and clears pushedButton and pushArmed first. It then sends the tap only if the release point lies inside that button. I test the release coordinates directly and not pushArmed, because drag events can be coalesced and the last one seen may not match where the button actually came up. The release location is the honest answer. Clearing before sending also means a failure inside w1cmd can no longer leave a stale push behind for the next tick to turn into a hold. The existing comment about a long press never sending the tap stays true: after a hold the field is null, and the local is null too.

The header comment on TIMEOUT says a press still held at the HOLD_DELAY-th tick is a hold and an earlier release is a tap. That becomes false, so I reword it. A hold is now a press held on its button. A tap is an early release on the button. A release off the button sends nothing.

With the new lines, the range/drop example plays out differently. The press at (150, 195) arms the button. The first drag event outside it disarms it. The release at (150, 240) is BUTTON1 and clears the push, but contains fails, so no command goes out and the labels keep their current text. The polling ticks meanwhile carry on with FRS. In the pwr/peak example, the right release returns before touching pushedButton. The left push remains armed, and it becomes a hold at the second tick or a tap on a later left release over the button. An unchanged case: a quick left click at (210, 195) still arms, still releases inside, and still sends getTapFn and updates the primary label exactly as today.

A few edges need checking. A macOS control-click arrives as a BUTTON1 popup trigger. It is caught by the existing popup branch before the new BUTTON1 filter, so it still only shows the menu. If the window loses the mouse entirely and the release never arrives, the push stays pending but disarmed at worst, and the next left press resets it. Both the s == "" comparison in the hold branch and the parsing in w1cmd are separate matters, and I leave them alone.

A test for this would drive the listener with synthetic MouseEvents against a panel built without a live port. That probably needs Serial replaced or stubbed, which still has to be checked. It should pin five cases. A press and release inside a button sends the tap once. A press inside with a release outside sends nothing. A press, a drag out, a hold past two ticks and a release sends nothing. A drag back in followed by two ticks sends the hold. A left press followed by a right release sends nothing until the left release.

@@ -41,8 +41,9 @@
 public class W1 {
 
     /**
-     * The timer ticks every TIMEOUT ms and polls on each tick. A press still held at the
-     * HOLD_DELAY-th tick, about 200 ms, is a hold; an earlier release is a tap.
+     * The timer ticks every TIMEOUT ms and polls on each tick. A press still held on its
+     * button at the HOLD_DELAY-th tick, about 200 ms, is a hold; an earlier release on the
+     * button is a tap, and a release off the button sends nothing.
      */
     static final int TIMEOUT = 100; // ms
 
@@ -149,6 +150,9 @@
 
 	Button[] button;
 	Button pushedButton;
+	// True while the pointer is on pushedButton. Sliding off a button disarms
+	// it and sliding back on arms it again, as with a physical key.
+	boolean pushArmed;
 
 	ButtonDecay buttonDecay;
 	ButtonOff buttonOff;
@@ -173,6 +177,7 @@
 
 	    button = listener.mkButtons();
 	    pushedButton = null;
+	    pushArmed = false;
 
 	    // Exits the program if no serial ports are found.
 	    spMenu = createPopupMenu(sport.getSerialPortNames());
@@ -193,7 +198,25 @@
 
 	    public void mouseMoved (MouseEvent e) {}
 
-	    public void mouseDragged (MouseEvent e) {}
+	    /*
+	     * Track whether the pointer is still on the pushed button.
+	     * Leaving disarms the push; coming back arms it again and
+	     * times the hold afresh from that moment.
+	     */
+	    public void mouseDragged (MouseEvent e) {
+		if (pushedButton == null) {
+		    return;
+		}
+		boolean inside = pushedButton.contains(e.getX(), e.getY());
+		if (inside == pushArmed) {
+		    return;
+		}
+		pushArmed = inside;
+		if (inside) {
+		    timerDivider = 0;
+		    holdTimer.restart();
+		}
+	    }
 
 
 	    /*
@@ -211,13 +234,20 @@
 		    spMenu.show(e.getComponent(), x, y);
 		    return;
 		}
-		// A press outside every button leaves pushedButton unchanged. Overlapping buttons resolve
+		// Only the left mouse button pushes front panel buttons.
+		if (e.getButton() != MouseEvent.BUTTON1) {
+		    return;
+		}
+		// A press outside every button clears any earlier push. Overlapping buttons resolve
 		// to the last match.
+		Button hit = null;
 		for (int i = 0; i < button.length; i++) {
 		    if (button[i].contains(x, y)) {
-			pushedButton = button[i];
+			hit = button[i];
 		    }
 		}
+		pushedButton = hit;
+		pushArmed = (hit != null);
 		timerDivider = 0;
 		// Restarting aligns the count with the press: the first tick polls and the second decides
 		// a hold.
@@ -233,13 +263,21 @@
 	     */
 
 	    public void mouseReleased (MouseEvent e) {
+		// Only the left mouse button pushes, so releasing another mouse
+		// button while it is held leaves the push in place.
+		if (e.getButton() != MouseEvent.BUTTON1) {
+		    return;
+		}
+		Button released = pushedButton;
+		pushedButton = null;
+		pushArmed = false;
 		// After a hold has fired, pushedButton is null, so a long press never also sends the tap.
-		if (pushedButton != null) {
-		    String s = pushedButton.getTapFn();
+		// A release off the pushed button cancels the push and nothing is sent.
+		if (released != null && released.contains(e.getX(), e.getY())) {
+		    String s = released.getTapFn();
 		    // The labels are read after getTapFn, so the new setting is shown.
-		    ws.setLabelPrimary(pushedButton.getName(), pushedButton.getPrimaryLabel());
+		    ws.setLabelPrimary(released.getName(), released.getPrimaryLabel());
 		    w1cmd (s);
-		    pushedButton = null;
 		}
 		return;
 	    }
@@ -280,7 +318,9 @@
 		public void actionPerformed(ActionEvent e) {
 		    timerDivider++;
 
-		    if (timerDivider >= HOLD_DELAY && pushedButton != null) {
+		    // A push whose pointer has slid off its button never holds; the
+		    // tick polls instead until the pointer comes back or the mouse is released.
+		    if (timerDivider >= HOLD_DELAY && pushedButton != null && pushArmed) {
 			String s = pushedButton.getHoldFn();
 			
 			ws.setLabelSecondary(pushedButton.getName(), pushedButton.getSecondaryLabel());
